The nearby coupon list adapter is harder to maintain than it should be. Finding the group at a given position is written out three times, once each for a child, a child count and a group, so any change to that rule has to be repeated in step. The code that builds a coupon row also carries the view lookups and the whole opening of the details screen inside its click handler. Please remove the repetition and separate these jobs so each can be read alone. Results, out-of-range answers and click behaviour must stay exactly as they are.

The adapter shows a sorted map as an expandable list, where a group position stands for the key at that place in the map's order. Nothing in a SortedMap answers "which key is at position i" directly, so the code has to count through the keys. That counting is legitimate. The trouble is that getChild, getChildrenCount and getGroup each carry their own copy of it.

The three copies are the same loop with a different last step. Each takes an iterator over the key set, starts k at 0, compares k with i, and otherwise calls iter.next() and increments k. When the position matches, getChild reads an entry from the list under the key, getChildrenCount reads that list's size, and getGroup keeps the key. Only that last step says anything about the method, and it sits in the middle of a dozen lines of bookkeeping.

This is more than untidy, because the three answers have to agree. If one copy ever counted differently, the list would show a label from one group above the children of another, or ask for a child beyond the end of a list. One lookup makes that kind of disagreement impossible, and this is the main reason I want the change.

I put the walk in a private keyAt, which takes a position and returns the Integer key, or null when no key has that position. I prefer returning the key to returning the list, because getGroup needs the key itself, while the other two can reach the list from it with one couponDistances.get. A helper that returned the list would leave getGroup with its own loop, and two copies would remain.

Another way would be to copy the keys into a list and index into it. That would avoid the repeated counting, but the copy would have to be rebuilt whenever the map is swapped, and it would go stale if someone altered the map in place. The present methods read the live map on every call, and I want to keep that. The number of distance groups is probably small, so the walk is not worth a second copy of the state.

Take a map with keys 1, 5 and 10, with two entries under 5. Today getChild(1, 0) calls iter.next() once to pass 1, finds k equal to i, takes 5 from the iterator and returns the first entry of its list. With keyAt the loop sees 1 at k 0, moves on, sees 5 at k 1 and returns it, and getChild then reads the same first entry. For that position getChildrenCount gives 2 and getGroup gives 5 in both forms.

Now ask the same map for position 3. The present loops run out of keys, so getChild and getGroup return null and getChildrenCount returns 0. In the new form keyAt falls out of its loop and returns null, getGroup passes that on, and the other two test for it and give null and 0. A position of -1 never equals k, which starts at 0, so it ends the same way before and after. An empty map does too.

I also want failures to stay where they are. If a key were present with a null list, getChild and getChildrenCount would throw today when they call get(j) or size() on it. I test only the key for null and not the list, so that still happens and a broken map is not quietly shown as an empty group. Likewise a j beyond the end of the list still fails inside the list's own get. The one theoretical difference is a map whose comparator accepts a null key, since null now means "no group"; with distances as keys that probably never arises.

The second part of the awkwardness is in the row code. When a row is first inflated, seven findViewById calls fill the holder's fields one after another. Those calls are knowledge about the holder, since each one pairs a field with its view id. I move them into a findViews method on CouponHolder, next to the fields they fill, and the row code calls it just before it sets the tag.

A constructor taking the row view would also do, but CouponHolder is package-private and can be created today without arguments. Keeping that form costs nothing and leaves any other code in the package that may create one working. The ids and casts stay as they are, and the lookup still happens only in the branch that creates a holder.

The third part is the click handler. Its body finds the coupon's index in the nearby list, builds the fragment and its arguments, saves the preference and runs the fragment transaction, all nested inside an anonymous class inside a row-filling method. None of that concerns filling a row. I move it to a private openCouponDetails that takes the coupon, and onClick becomes a single call.

The order of steps in that body matters, so it moves as one piece. The index is still computed at click time, not when the row is bound, so it reflects the nearby list at that moment, and a coupon missing from the list still gives -1. The preference is still saved before the transaction starts, setCurrentFragmentId still runs before commit, and addFragmentToStack still runs after it. The activity field is still read only on a click, so an activity set after a row was bound still works.

A few other lines have to follow. The Iterator import serves only the three loops and goes with them, as keyAt uses a for-each. The opening comment says that each of the three methods walks the key iterator, which stops being true, so it now names keyAt as the one that walks. The comment on the activity field ties it to the listener in getChildView, so I reword it around opening a clicked row's coupon. The comments on getChild and getChildrenCount describe their loops and now describe results instead.

Tests should pin the lookup first, since that is where a slip would hide. With keys 1, 5 and 10 holding lists of different lengths, I would check getGroup, getChildrenCount and getChild at positions 0, 1 and 2, then at 3 and -1, and on an empty map. Inserting the keys out of order would show that the map's order decides. The click path needs an activity, so it is better checked on a device: tap a coupon in the second group and see that its details open, then scroll so that rows are recycled and tap again.

@@ -1,8 +1,8 @@
 /*
  * Shows coupons in an expandable list grouped by distance, each group being one key of a sorted
  * map and its children the CouponDistance entries stored under that key. Group positions map to
- * keys in the map's ascending key order, so getGroup, getChildrenCount and getChild each walk the
- * key iterator from the start to reach position i. getChildView fills a recycled coupon row
+ * keys in the map's ascending key order. keyAt alone walks the keys to reach a position, and
+ * getGroup, getChildrenCount and getChild all rely on it. getChildView fills a recycled coupon row
  * through a CouponHolder and attaches a click that opens the coupon's details fragment in the
  * MainActivity given to setActivity. setData swaps the map and asks the list to redraw.
  */
@@ -27,7 +27,6 @@
 import ch.zvv.nachtzuschlag.beans.Coupons;
 import ch.zvv.nachtzuschlag.fragments.TabCouponDetailsFragment;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -42,7 +41,7 @@
 	 */
 	private SortedMap<Integer, List<CouponDistance>> couponDistances;
 	/**
-	 * Used only by the click listener in getChildView, so setActivity must be called before a row
+	 * Used only to open the coupon of a clicked row, so setActivity must be called before a row
 	 * can be clicked.
 	 */
 	private MainActivity activity;
@@ -68,24 +67,12 @@
 	}
 
 	/**
-	 * Returns the j-th entry of the i-th group by skipping i keys. With keys {1, 5, 10} and i = 1,
-	 * the loop steps past 1, then reads key 5 and returns get(j) from its list. When i is not
-	 * below the key count, the loop ends and null is returned.
+	 * Returns the j-th entry of the i-th group. With keys {1, 5, 10} and i = 1, that is get(j)
+	 * from the list under key 5. When i is out of range, null is returned.
 	 */
 	public Object getChild(int i, int j) {
-		Iterator<Integer> iter = couponDistances.keySet().iterator();
-		Object o = null;
-		int k = 0;
-
-		while (iter.hasNext()) {
-			if (k == i) {
-				o = couponDistances.get(iter.next()).get(j);
-				break;
-			}
-			iter.next();
-			k++;
-		}
-		return o;
+		Integer key = keyAt(i);
+		return key == null ? null : couponDistances.get(key).get(j);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -93,44 +80,34 @@
 	}
 
 	/**
-	 * Walks the keys the same way as getChild, so an i past the last key yields 0.
+	 * Returns the size of the i-th group's list, or 0 when i is out of range.
 	 */
 	public int getChildrenCount(int i) {
-		Iterator<Integer> iter = couponDistances.keySet().iterator();
-		int size = 0;
+		Integer key = keyAt(i);
+		return key == null ? 0 : couponDistances.get(key).size();
+	}
+
+	/**
+	 * Returns the Integer key itself, which getGroupView prints, or null when i is out of range.
+	 */
+	public Object getGroup(int i) {
+		return keyAt(i);
+	}
+
+	/**
+	 * Turns a group position into its key by counting through the map's keys in order. A position
+	 * that no key has gives null.
+	 */
+	private Integer keyAt(int position) {
 		int k = 0;
 
-		while (iter.hasNext()) {
-			if (k == i) {
-				size = couponDistances.get(iter.next()).size();
-				break;
+		for (Integer key : couponDistances.keySet()) {
+			if (k == position) {
+				return key;
 			}
-			iter.next();
 			k++;
 		}
-
-		return size;
-	}
-
-	/**
-	 * Returns the Integer key itself, which getGroupView prints, or null when i is out of range.
-	 */
-	public Object getGroup(int i) {
-		Iterator<Integer> iter = couponDistances.keySet().iterator();
-
-		Object j = null;
-		int k = 0;
-
-		while (iter.hasNext()) {
-			if (k == i) {
-				j = iter.next();
-				break;
-			}
-			iter.next();
-			k++;
-		}
-
-		return j;
+		return null;
 	}
 
 	public int getGroupCount() {
@@ -154,13 +131,7 @@
 			convertView = inflater.inflate(R.layout.row_coupon, parent, false);
 
 			holder = new CouponHolder();
-			holder.titleTextView = (TextView) convertView.findViewById(R.id.row_coupon_titleTextView);
-			holder.subtitleTextView = (TextView) convertView.findViewById(R.id.row_coupon_descriptionTextView);
-			holder.optionTextView = (TextView) convertView.findViewById(R.id.row_coupon_optionTextView);
-			holder.logoImageView = (ImageView) convertView.findViewById(R.id.row_coupon_logoImageView);
-			holder.statusImageView = (ImageView) convertView.findViewById(R.id.row_coupon_statusImageView);
-			holder.validTextView = (TextView) convertView.findViewById(R.id.row_coupon_validTextView);
-			holder.valueTextView = (TextView) convertView.findViewById(R.id.row_coupon_valueTextView);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -212,35 +183,42 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The details screen addresses coupons by their index in the module's nearby list,
-				// not by group and child here. A coupon that is not in that list gives -1.
-				int positionInList = MobileCouponModule.getInstance().getCoupons().getNearbyCoupons().indexOf(coupon);
-
-				// create new fragment
-				TabCouponDetailsFragment tabCoupondetailsFragment = new TabCouponDetailsFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("keyCouponPositionInListToShow", positionInList);
-				// The filter type goes both into the arguments and into the saved preference
-				// below, so the two values must stay equal.
-				bundle.putInt("couponsFileterType", Coupons.FILTER_BY_NEARBY);
-				tabCoupondetailsFragment.setArguments(bundle);
-
-				MobileCouponModule.getInstance().getPreferences()
-						.saveCouponNumberToShow(Coupons.FILTER_BY_NEARBY, positionInList);
-
-				// The new fragment replaces the one in the container whose id the activity
-				// reports. The activity's current id is updated before commit, and the fragment is
-				// pushed onto the activity's stack after commit.
-				FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-				transaction.setCustomAnimations(R.anim.enter, R.anim.exit);
-				transaction.replace(activity.getCurrentFragmentId(), tabCoupondetailsFragment);
-
-				activity.setCurrentFragmentId(tabCoupondetailsFragment.getId());
-				transaction.commit();
-				activity.addFragmentToStack(tabCoupondetailsFragment);
+				openCouponDetails(coupon);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the coupon's details fragment in the activity given to setActivity.
+	 */
+	private void openCouponDetails(Coupon coupon) {
+		// The details screen addresses coupons by their index in the module's nearby list,
+		// not by group and child here. A coupon that is not in that list gives -1.
+		int positionInList = MobileCouponModule.getInstance().getCoupons().getNearbyCoupons().indexOf(coupon);
+
+		// create new fragment
+		TabCouponDetailsFragment tabCoupondetailsFragment = new TabCouponDetailsFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("keyCouponPositionInListToShow", positionInList);
+		// The filter type goes both into the arguments and into the saved preference
+		// below, so the two values must stay equal.
+		bundle.putInt("couponsFileterType", Coupons.FILTER_BY_NEARBY);
+		tabCoupondetailsFragment.setArguments(bundle);
+
+		MobileCouponModule.getInstance().getPreferences()
+				.saveCouponNumberToShow(Coupons.FILTER_BY_NEARBY, positionInList);
+
+		// The new fragment replaces the one in the container whose id the activity
+		// reports. The activity's current id is updated before commit, and the fragment is
+		// pushed onto the activity's stack after commit.
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(R.anim.enter, R.anim.exit);
+		transaction.replace(activity.getCurrentFragmentId(), tabCoupondetailsFragment);
+
+		activity.setCurrentFragmentId(tabCoupondetailsFragment.getId());
+		transaction.commit();
+		activity.addFragmentToStack(tabCoupondetailsFragment);
 	}
 
 	/**
@@ -278,5 +256,15 @@
 		ImageView statusImageView;
 		TextView validTextView;
 		TextView valueTextView;
+
+		void findViews(View row) {
+			titleTextView = (TextView) row.findViewById(R.id.row_coupon_titleTextView);
+			subtitleTextView = (TextView) row.findViewById(R.id.row_coupon_descriptionTextView);
+			optionTextView = (TextView) row.findViewById(R.id.row_coupon_optionTextView);
+			logoImageView = (ImageView) row.findViewById(R.id.row_coupon_logoImageView);
+			statusImageView = (ImageView) row.findViewById(R.id.row_coupon_statusImageView);
+			validTextView = (TextView) row.findViewById(R.id.row_coupon_validTextView);
+			valueTextView = (TextView) row.findViewById(R.id.row_coupon_valueTextView);
+		}
 	}
 }
